The view volume of a display cell is always built around a half span of 1, so the shorter axis of every cell runs from -1 to 1. A renderer that works in larger or smaller model units has no way to say so and must rescale its geometry by hand. Callers should be able to pick the half span when they create a display. The existing constructor must keep behaving exactly as it does now. scaleXFor and scaleYFor should use the chosen unit in every case, not just for square targets.

Today the constructor sets `unit = 1.0f` unconditionally. It then derives every frustum bound from that value. The defaults are `left=-unit`, `right=unit`, `bottom=-unit` and `top=unit`. Inside the try block the longer axis is stretched to `unit * r`, where r is the cell's aspect ratio. So `unit` is the one knob that sets the scale of the whole view volume. The field's own javadoc calls it the value the bounds are derived from, yet nothing outside the constructor can set it. `getUnit()` exposes it to callers, but it can only ever return 1.

The gap shows up for any scene whose coordinates are not naturally in the -1..1 range. A scene modelled in tenths, or in units of 10, has to be rescaled before drawing. With a configurable unit the frustum can simply be made to fit the model. The renderer creates displays through the six-argument constructor, so that signature and its results must stay as they are.

I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant `DEFAULT_UNIT` of 1.0f. The new constructor takes `float unit` and stores it with `this.unit = unit`. I considered adding a setter instead. That would leave `left`, `right`, `top` and `bottom` stale, because they are computed once in the constructor. Recomputing them in a setter would duplicate the constructor's logic. Making the unit a construction parameter keeps the object effectively immutable and matches how origin and cell size are already handled.

Inside the new constructor the parameter `unit` shadows the field. The default-bound lines and the aspect-ratio branch therefore read the parameter rather than the field. Both hold the same value once the field is assigned, so the computed bounds are correct without touching those lines.

A bad unit would quietly produce a degenerate frustum. Zero gives zero width and height, and a negative value flips left and right. The try/catch around the aspect-ratio block swallows exceptions, but float arithmetic does not throw on such values, so nothing would catch them. I will reject values up front, before any fields are assigned. The test `!(unit > 0.0f)` also catches NaN, and `Float.isInfinite(unit)` catches infinities. Either case throws an IllegalArgumentException that names the value. An exception is better than silently falling back to 1, because a caller that passes a unit clearly expects it to be honoured. The check sits before the try block, so the swallowing catch cannot hide it.

The two scale methods have a quirk that only a unit other than 1 exposes. scaleXFor starts from `unit * 2.0f`. When the target is wider than tall and the height is nonzero, it returns `(w / h) * 2.0f`, which ignores `unit`. scaleYFor mirrors this for tall targets. With unit 1 the inconsistency is invisible. With unit 2, a 100×100 target gives 4 in both directions. A 300×299 target would drop to about 2.007 in X, a discontinuity in a ratio that should change smoothly. I will multiply the ratio branch by `unit` as well, giving `(w / h) * unit * 2.0f` and `(h / w) * unit * 2.0f`. For the default unit these equal the current expressions, so existing results do not change.

Two worked examples. With the six-argument constructor, a 300×100 target gives scaleXFor = 3 × 1 × 2 = 6, as now, and scaleYFor = 2. A 100×400 target gives scaleYFor = 4 × 1 × 2 = 8, also as now. With a unit of 2, the same 300×100 target gives scaleXFor = 12 and scaleYFor = 4. Under the current lines it would give 6 and 4, mixing unit-scaled and unscaled numbers. For the frustum, a 200×100 cell with unit 2 gets `left=-4`, `right=4`, `bottom=-2` and `top=2`. With the default unit it still gets -2, 2, -1 and 1.

The near and far planes stay at 4 and 1004. The depth range is about distance from the eye, not the lateral span, and the comment above them describes exactly those numbers. Scaling them with the unit would be a separate decision. The translate values, the surface size and the stored origin and cell size are also untouched.

Several comments have to change with the code. The file header says the shorter axis spans -unit to unit. That stays true, but it should also say the unit defaults to 1 and that the scale factors are multiples of it. The comments inside scaleXFor and scaleYFor state that the ratio branch returns twice the ratio. That becomes false for other units, so they should say twice the unit times the ratio and keep the 6 and 8 examples for the default. The field javadoc gains a mention of the default and of the constant.

A test should pin down several things. The six-argument constructor must still report `getUnit()` of 1, and a 200×100 cell must still report `getRight()` of 2 and `getTop()` of 1. A unit of 2 should double those bounds. scaleXFor(300, 100) should be 6 with the default unit and 12 with unit 2. Passing 0, -1, NaN or positive infinity to the new constructor should throw IllegalArgumentException. Degenerate cell sizes such as a zero width are a separate, existing weakness, and I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one rectangular cell of the drawing surface and the view volume fitted to it. The
  * constructor stores the cell's origin and size. It then stretches the frustum along the cell's
- * longer axis by the aspect ratio, so the shorter axis spans -unit to unit. scaleXFor and
- * scaleYFor give per-axis scale factors for a target of a given size. The other methods return
- * stored values.
+ * longer axis by the aspect ratio, so the shorter axis spans -unit to unit. The unit is 1 unless
+ * a caller passes its own positive value. scaleXFor and scaleYFor give per-axis scale factors for
+ * a target of a given size, in multiples of the unit. The other methods return stored values.
  */
 package com.garrator.mprcdGraphicsFramework.renderer;
 
@@ -26,7 +26,13 @@
 	private float translateZ;
 
 	/**
+	 * The half span used when a display is created without an explicit unit.
+	 */
+	public static final float DEFAULT_UNIT = 1.0f;
+
+	/**
 	 * Half the span of the frustum's shorter axis. The default frustum bounds are derived from it.
+	 * It is DEFAULT_UNIT unless the caller supplies another positive value.
 	 */
 	private float unit;
 
@@ -43,6 +49,19 @@
 	private float depth;
 
 	public GraphicsDisplay(int x, int y, int w, int h, int surfaceW, int surfaceH) {
+		this(x, y, w, h, surfaceW, surfaceH, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Creates a display whose frustum's shorter axis spans -unit to unit.
+	 *
+	 * @param unit half the span of the shorter axis; must be a positive, finite number
+	 * @throws IllegalArgumentException if unit is zero, negative, infinite or NaN
+	 */
+	public GraphicsDisplay(int x, int y, int w, int h, int surfaceW, int surfaceH, float unit) {
+		if (!(unit > 0.0f) || Float.isInfinite(unit)) {
+			throw new IllegalArgumentException("unit must be positive and finite: " + unit);
+		}
 		this.originX=x;
 		this.originY=y;
 		this.cellWidth=w;
@@ -54,7 +73,7 @@
 		translateY=0.0f;
 		translateZ=1.0f;
 
-		unit = 1.0f;
+		this.unit = unit;
 
 		// set the defaults
 		left=-unit;
@@ -95,10 +114,10 @@
 	@Override
 	public final float scaleXFor(float w, float h) {
 		// Returns 2*unit unless the target is wider than tall with a nonzero height. In that case
-		// it returns twice the ratio, e.g. w=300, h=100 gives 6.
+		// it returns 2*unit times the ratio, e.g. w=300, h=100 gives 6 with the default unit.
 		float scaleX = (unit * 2.0f);
 		if (w > h) {
-			if (h != 0) scaleX = ((w / h) * 2.0f);
+			if (h != 0) scaleX = ((w / h) * unit * 2.0f);
 		}
 		return scaleX;
 	}
@@ -110,11 +129,11 @@
 
 	@Override
 	public final float scaleYFor(float w, float h) {
-		// Mirrors scaleXFor for tall targets, e.g. w=100, h=400 gives 8; otherwise it returns
-		// 2*unit.
+		// Mirrors scaleXFor for tall targets, e.g. w=100, h=400 gives 8 with the default unit;
+		// otherwise it returns 2*unit.
 		float scaleY = (unit * 2.0f);
 		if (h > w) {
-			if (w != 0) scaleY = ((h / w) * 2.0f);
+			if (w != 0) scaleY = ((h / w) * unit * 2.0f);
 		}
 		return scaleY;
 	}
